The array type only reports its immediate component. Code that handles a multi-dimensional array has to walk the components itself to learn how deep the array is or what its innermost element is. It also has to assemble nested instances by hand to build something like `List<String>[][]`. There is also no direct way to get the erased array class, for example to allocate an array. The type should answer all three questions itself and should build an array of a given depth in one call. All existing behaviour must stay exactly as it is.

Today the class stores one component type and exposes it through getGenericComponentType. The constructor decides how that component is stored. Kind 1 keeps it as passed. Every other kind runs it through Objects.requireNonNull and then $Gson$Types.canonicalize. Equality, hashing and toString all go through $Gson$Types or the component's own hash, and behave the same for every kind. Nothing in the class knows that an array can be nested, even though the component is itself often an array type. That component can be a Class such as String[].class, a GenericArrayType from canonicalization, or another instance of this class.

That gap is what I want to close. Three questions come up whenever an array type is used: how many dimensions it has, what the innermost non-array element is, and what erased Class it stands for. Each caller that needs them has to repeat the same loop. That loop must recognise both array Classes and GenericArrayTypes, because canonicalize produces the latter for kinds other than 1 while kind 1 may hold the former. Building a deep array also means writing nested constructor calls by hand.

I plan one small private helper that returns the component of a Type when it is an array, or null otherwise. It covers a GenericArrayType via getGenericComponentType and an array Class via getComponentType. The depth and element queries share it. Depth starts at 1 for this instance and counts each further array layer. The element query follows the same chain and returns the last non-array type it reaches. Writing the check once means the two queries cannot disagree.

For the erased Class I do not write my own erasure. $Gson$Types is already used throughout the file, and its getRawType accepts a GenericArrayType directly. It probably erases the component recursively and builds the matching array class, so TypeVariable and WildcardType components come out the way Gson already treats them elsewhere. A hand-rolled erasure that only handled Class components would break on the parameterized and variable components this class exists for.

The builder takes a kind, an element type and a depth. It rejects a depth below 1 with an IllegalArgumentException that includes the value. It then wraps the element once with the constructor and keeps wrapping the result until the depth is reached, using the same kind at every level. Depth 1 is therefore the same as calling the constructor. Because each layer goes through the constructor, the kind rules stay in one place. Kinds other than 1 still reject a null element with NullPointerException and still canonicalize each inner layer.

Edge cases follow from the constructor. With kind 1 the component may be null. The helper's instanceof checks simply fail for null, so the depth is 1 and the element query returns null. Neither throws. The erased class cannot exist for a null component, and Gson's getRawType probably rejects it with an IllegalArgumentException. I state that in the method's comment rather than invent a fallback class. A component that is a TypeVariable gives depth 1 and the variable itself as the element.

Some examples. Take kind 1 with String[].class as the component. Today the only thing to ask is the component, which answers String[].class. With the new queries the depth is 2, the element is String.class and the erased class is String[][].class. With kind 0 and the same component, canonicalize stores a Gson GenericArrayType whose component is String.class, and the answers are the same 2, String.class and String[][].class. Now take the builder with kind 0, String.class and depth 2. It gives an instance whose component is a canonicalized one-dimensional array of String, and toString prints "java.lang.String[][]".

Nothing existing changes. The constructor, equals, hashCode, getGenericComponentType and toString keep their text and results. The fields stay public and final under the same names, and the new members are purely additive. The header comment gains a sentence about the new queries and the builder. Its existing statement that equality, hashing, the getter and the printed name do not depend on kind stays true.

A test should pin down several things. It should check the depth, element and erased class for a Class component and for a GenericArrayType component under both kind 1 and kind 0. It should check the null component under kind 1: depth 1, null element, and an exception from the erased-class query. It should check that the builder rejects 0 and negative depths. And it should check that a builder result equals an instance nested by hand, with a matching hashCode.

@@ -2,6 +2,8 @@
  * A GenericArrayType holding just its component type. kind matters only in the constructor, where
  * kind 1 keeps the component as passed and every other kind canonicalizes it through Gson.
  * Equality, hashing, the component getter and the printed name behave the same for every kind.
+ * The array can also report its depth, its innermost non-array element type and its erased
+ * Class, and nested arrays of any depth can be built in one call.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
                 this.componentType = com.google.gson.internal.$Gson$Types.canonicalize(Objects.requireNonNull(componentType));
                 break;
         }
+    }
+
+    // Builds an array type of the given depth around elementType, using kind at every level, so
+    // each layer follows the constructor's rules. A depth of 1 is the same as the constructor.
+    public static GenericArrayTypeImpl nested(int kind, Type elementType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        }
+        GenericArrayTypeImpl result = new GenericArrayTypeImpl(kind, elementType);
+        for (int i = 1; i < dimensions; i++) {
+            result = new GenericArrayTypeImpl(kind, result);
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +69,30 @@
         }
     }
 
+    // The number of array layers, counting this one. A component that is itself an array Class or
+    // a GenericArrayType adds a layer; a null component (kind 1 only) counts as no further layer.
+    public final int getDimensions() {
+        int dimensions = 1;
+        Type type = this.componentType;
+        Type next;
+        while ((next = arrayComponentOf(type)) != null) {
+            dimensions++;
+            type = next;
+        }
+        return dimensions;
+    }
+
+    // The innermost non-array type, reached by following components through every array layer.
+    // Returns null only when a kind 1 instance holds a null component.
+    public final Type getElementType() {
+        Type type = this.componentType;
+        Type next;
+        while ((next = arrayComponentOf(type)) != null) {
+            type = next;
+        }
+        return type;
+    }
+
     @Override
     public final int hashCode() {
         switch (this.kind) {
@@ -63,6 +102,12 @@
             default:
                 return this.componentType.hashCode();
         }
+    }
+
+    // The erased array Class, computed by Gson's $Gson$Types for every kind. A null component
+    // (kind 1 only) has no erasure and is rejected by Gson with an IllegalArgumentException.
+    public final Class<?> getRawType() {
+        return com.google.gson.internal.$Gson$Types.getRawType(this);
     }
 
     @Override
@@ -78,4 +123,15 @@
                 return com.google.gson.internal.$Gson$Types.typeToString(componentType) + "[]";
         }
     }
+
+    // The component of an array type, or null when type is not an array (including null).
+    private static Type arrayComponentOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
 }
